On the number keypad, the erase key responds only to separate taps. However long it is held, it sends a single erase when the finger lifts, so clearing a mistyped amount or card number means one tap per digit. A screen should be able to choose that holding the key keeps erasing at a steady pace until the finger lifts or slides off, or the keypad goes away. Short taps must still erase once. Screens that do not ask for this must behave exactly as they do now, and the existing key callbacks must stay as they are.

The clean key is inflated from `num_key_clean` and gets only a click listener, which calls `onCleanClick` when a callback is set. A click is delivered once, on release, so how long the key is held has no influence. If a screen's handler drops one character per call, which the word erase in the class comment suggests and which is probably what most handlers do, clearing a long entry costs one tap for every character.

The lack is in the keypad rather than in the screens. `KeyClickCallback` reports only finished key actions, so a view model behind it has no idea whether the finger is still down. Only the view knows that, so the repeating has to live here. The existing callback is also enough to express it: a held key can be reported as several `onCleanClick` calls, and each handler does for each one what it already does for a tap.

I could add a separate method to the interface for a long press, perhaps meaning "clear everything". I decide against it. The amount, password, trace and manual entry view models all supply this callback, and an extra abstract method would break every class that implements it. A clear-all would also force each screen to define what empty means, whereas repeated single erases need no new contract beyond the fact that one press may produce more than one call. I put that fact in the comment on `onCleanClick`.

The repeat has to be opt-in. Some handlers may do more than trim a string, for instance leave the screen when the field is already empty, and I would have to check each of them before turning this on everywhere. So `setCleanRepeatEnable` sits beside `setDecimalEnable` as a plain boolean setter, and it starts off. I use the view's own long-clickable state as the switch instead of keeping a second flag. While that state is false, the platform does not begin long-press detection on the key, so a long hold still ends in an ordinary click on release.

There is a trap in that choice: `setOnLongClickListener` makes a view long-clickable as a side effect. The reset to false therefore has to come after the listener is installed, and a short comment says why. The listener also checks `isLongClickable` itself, because a screen could switch the option off after the finger goes down but before the long-press timeout ends, and the check already queued would otherwise still start the repeat.

Using the platform's long click for the start brings two things for free. The wait before repeating follows the device's own long-press timeout, and once the listener returns true the platform does not send the usual click on release, so a hold does not finish with one stray extra erase. The first erase happens as soon as the long press is recognised, and the following ones come every 100 ms. That is my own choice of pace: quick enough to clear a card number in a couple of seconds, slow enough to stop on the right digit.

Stopping matters more than starting. Each step checks `mCleanKey.isPressed()` before it erases, which covers a finger sliding off the key and the window losing focus, because the platform drops the pressed state in both of those. That alone leaves a small gap: someone who releases and presses again within 100 ms would look as if they had never let go. So a touch listener also cancels the pending step on up and cancel. It returns false, so the key's normal touch handling, including the click, goes on as before.

The other risk is a handler that reacts to an erase by closing the screen or turning the option off. If the next step were queued after the callback, that cancellation would run first and the step would be queued anyway. `holdClean` therefore queues first and calls back second, so `onDetachedFromWindow` or the setter, running inside the callback, finds the pending step and removes it. Detaching also clears a pending step when the keypad goes away for any other reason.

A long click triggered by an accessibility service arrives without the key being pressed. In that case `holdClean` erases once, the next step finds the key unpressed, and the run ends there. I think that is the sensible result, since there is no finger whose release could end a longer run. While the option is off the key is not long-clickable, so such services are not offered a hold action that does nothing.

Take a key held for the long-press timeout plus 250 ms. Under the present listener the handler gets one `onCleanClick`, on release. With the repeat enabled it gets three: at the timeout, then 100 ms and 200 ms later, and none on release. With the repeat left off it still gets exactly one, on release. A short tap gives one call in all three cases.

The tap and the repeat both go through `performClean`, which keeps the existing check for a missing callback. It reads `mKeyClickCallback` at each step, so a callback replaced or cleared during a hold takes effect from the next erase. The keypad changes nothing about what an erase means; a handler called on an already empty field sees the same call that a tap would send.

A test should pin down the default first: a long hold with the option untouched yields a single call on release. With it enabled, I want a short tap to give one call, a hold to give the count above, and no further calls after release, after a slide off the key, or after the view is detached from within `onCleanClick`. Turning the option off in the middle of a hold should also end the run. These need control over the main looper's clock, so that the 100 ms steps are advanced deliberately and not waited for.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,15 +13,21 @@
 /**
  * A 3x4 number pad for the input screens. Rows are 1-2-3, 4-5-6, 7-8-9 and [extra] 0 [clean].
  * The digits call onNumClick, the clean key (erase) calls onCleanClick, and the extra key, which
- * shows "." and works only while decimals are enabled, calls onDelClick.
+ * shows "." and works only while decimals are enabled, calls onDelClick. The clean key can also
+ * be set to repeat while it is held, see setCleanRepeatEnable.
  */
 public class NumberKeyboard extends LinearLayout {
+
+    private static final long CLEAN_REPEAT_INTERVAL_MS = 100;
 
     public interface KeyClickCallback {
         void onNumClick(int number);
 
         void onDelClick();
 
+        /**
+         * Called once per tap, or again and again during a hold while the clean repeat is enabled.
+         */
         void onCleanClick();
     }
 
@@ -29,6 +36,17 @@
     private TextView mExtraKey;
 
     private boolean decimalEnable = false;
+
+    private View mCleanKey;
+
+    private final Runnable mCleanRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (mCleanKey.isPressed()) {
+                holdClean();
+            }
+        }
+    };
 
     public NumberKeyboard(Context context) {
         super(context);
@@ -55,6 +73,36 @@
     public void setDecimalEnable(boolean decimalEnable) {
         this.decimalEnable = decimalEnable;
         mExtraKey.setText(decimalEnable ? "." : "");
+    }
+
+    /**
+     * Lets the clean key keep erasing while it is held. Off by default: a press of any length
+     * then erases once, on release.
+     */
+    public void setCleanRepeatEnable(boolean cleanRepeatEnable) {
+        mCleanKey.setLongClickable(cleanRepeatEnable);
+        if (!cleanRepeatEnable) {
+            removeCallbacks(mCleanRepeat);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mCleanRepeat);
+    }
+
+    private void performClean() {
+        if (mKeyClickCallback != null) {
+            mKeyClickCallback.onCleanClick();
+        }
+    }
+
+    private void holdClean() {
+        // Queue the next step first, so that a callback which closes the screen or turns the
+        // repeat off cancels it too.
+        postDelayed(mCleanRepeat, CLEAN_REPEAT_INTERVAL_MS);
+        performClean();
     }
 
     private void init() {
@@ -84,11 +132,24 @@
                     }
                 });
             } else if (i == 12) {
-                key = inflate(getContext(), R.layout.num_key_clean, null);
-                key.setOnClickListener(v -> {
-                    if (mKeyClickCallback != null) {
-                        mKeyClickCallback.onCleanClick();
+                mCleanKey = inflate(getContext(), R.layout.num_key_clean, null);
+                key = mCleanKey;
+                key.setOnClickListener(v -> performClean());
+                key.setOnLongClickListener(v -> {
+                    if (!v.isLongClickable()) {
+                        return false;
                     }
+                    holdClean();
+                    return true;
+                });
+                // Setting the listener made the key long-clickable; the repeat starts disabled.
+                key.setLongClickable(false);
+                key.setOnTouchListener((v, event) -> {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        removeCallbacks(mCleanRepeat);
+                    }
+                    return false;
                 });
             } else {
                 final int number = i == 11 ? 0 : i;
